The Wi-Fi fan is sized from the wrong dimension when its view is not square. On the first measure pass the icon can come out larger than the view and get clipped. It is also pinned to the top-left corner. It should fit within the smaller side and sit centred.

In onMeasure, `size` is chosen by comparing `getMeasuredWidth()` with `getHeight()`. During measurement, `getHeight()` still holds the previous layout's height, which is 0 on the very first pass. So the comparison is true for any non-zero width, and `size` becomes the measured height whatever the width is. Take a view measured at 100 wide and 300 tall. The first pass gives `size` 300. The stroked arc for i = 1 then spans 37.5..262.5 horizontally, far outside the 100 px width, so most of the icon is clipped. A later measure pass compares 100 with 300 and switches to 100. The result depends on how many passes happened, and onDraw takes every rectangle and stroke width from `size`, so the whole drawing is off.

The fix is to compare the two measured values and take the smaller, so `size` is `Math.min(getMeasuredWidth(), getMeasuredHeight())`. I considered switching the other operand to `getWidth()`, but that has the same stale-layout problem. Only the measured pair is consistent inside onMeasure.

Once `size` is the shorter side, the drawing still starts at (0, 0). In a 300 × 100 view the fan occupies only the left 100 px. onDraw already translates the canvas down by `size / barCount` so that the arc tops, drawn from -135 to -45 degrees, sit inside the box. I fold a centring offset into that same translate: half the spare width horizontally and half the spare height vertically, taken from `getWidth()` and `getHeight()`, which are valid at draw time. For a square view both offsets are 0, so the result is unchanged there.

Examples: for 100 × 300, `size` becomes 100 and the translate is (0, 100 + 25) = (0, 125), where it used to be (0, 75) with `size` 300. For 300 × 100, `size` is 100 and the translate is (100, 25). A test should check that `size` equals the shorter measured side on the first measure pass, and that a 200 × 200 view still translates by exactly (0, 50). `setViewColor` and the arc-count logic are unaffected.

@@ -52,9 +52,10 @@
         super.onDraw(canvas);
 
         canvas.save();
-        // Each arc spans -135 to -45 degrees, which is the top of its oval, so the drawing is
-        // shifted down by size/4; for a size of 200 that is 50 px.
-        canvas.translate(0, size / barCount);
+        // The size x size box is centred in the view when width and height differ. Each arc
+        // spans -135 to -45 degrees, which is the top of its oval, so the drawing is also
+        // shifted down by size/4; for a square size of 200 that is 50 px.
+        canvas.translate((getWidth() - size) / 2, (getHeight() - size) / 2 + size / barCount);
 
         // Works out to size/32, for example 6.25 px for a size of 200.
         mPaint.setStrokeWidth((size / barCount / 2) / 2 / 2);
@@ -90,7 +91,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        size = getMeasuredWidth() > getHeight() ? getMeasuredHeight() : getMeasuredWidth();
+        // Compare measured values only: getHeight() still holds the previous layout's height
+        // here, which is 0 on the first pass.
+        final int measuredWidth = getMeasuredWidth();
+        final int measuredHeight = getMeasuredHeight();
+        size = Math.min(measuredWidth, measuredHeight);
         pxPerDp = dpToPx(1);
     }
 
